The common channel answers only getStatsConfig, although its own description also promises app information and device information. A screen that needs just the version must request everything, and that request also creates and saves a device ID. Let the Flutter side call getAppInfo for the app name and version, and getDeviceInfo for the device ID, model, manufacturer and OS version. Asking for app information must not touch the device ID. Requests that overlap on a fresh install must all report the same device ID. The getStatsConfig reply keeps its present keys and values.

The class description lists three capabilities: statistics configuration, device information and app information. The router knows one name, "getStatsConfig", and anything else falls to the branch that replies notImplemented. So two of the three promised services exist only as parts of a bigger reply, and the Flutter side has no way to ask for them alone.

The cause is the shape of fetchStatsConfig. It launches the background work, opens the preferences, settles the device ID, reads the Build fields, assembles one literal map and sends it, all in one body. No piece of that can be reused for a smaller answer. Adding two more methods by copying the body would give three places where keys and version values have to be kept in step, and three places that create an ID.

The coupling also has a side effect. The three app entries, appName, versionName and versionCode, are plain constants in the map, yet the only way to read them goes through the code that creates and saves a device ID on first use. A caller that wants to show "1.2.0" on an about page leaves a persistent identifier behind. Keeping app information apart from the ID is therefore part of the behaviour I want, and not merely a tidier layout.

My approach is to split the body along the lines the reply already suggests. buildAppInfo returns the first three entries, buildDeviceInfo returns the remaining four, resolveDeviceId owns the preferences work, and replyWith owns the threading. The statistics reply then becomes buildAppInfo() + buildDeviceInfo(). The two maps share no key, so nothing is overwritten, and map addition keeps the left entries first, so the order stays appName, versionName, versionCode, deviceId, deviceModel, manufacturer, osVersion.

I considered keeping the single method and letting the caller pass an argument that selects which part it wants. The present function does take the call object and never reads it, so there is an opening for that. But the channel routes by method name, and an argument would need its own rules for missing or unknown values. Two more names fit the existing when and leave the old request alone. Since nothing reads the call's arguments, I drop that parameter from the private fetchStatsConfig.

The device ID needs more care once two methods can reach it. Requests are launched on Dispatchers.IO, which runs work on several threads, and the read, the generation and the save are separate steps with nothing holding them together. That gap exists today for two overlapping getStatsConfig calls, and it becomes much easier to hit if a start-up screen asks for device information while statistics are being initialised.

Take a fresh install with two overlapping requests. Under the present lines, both can read an empty stored value before either has saved, so the first might generate an ID starting 3f2a and the second one starting 91bc. Each replies with its own, and only the one written last survives in the preferences, so one reply carries an ID that is never seen again. Under the new lines the second request waits for the lock, then reads the 3f2a value the first has stored, and both replies agree.

A plain synchronized block is enough here. resolveDeviceId is an ordinary function with no suspension point inside, so no coroutine can be parked while holding the monitor, and the wait happens on an IO thread and not on the main one. The save uses apply(), which writes to disk later but changes the in-memory preferences immediately; the next holder of the lock in the same process therefore sees the new ID. I leave a short comment there, because the correctness of the lock depends on it. I do not switch to commit(), which would add a disk write under the lock for no gain in agreement between requests.

The lock sits in the companion object and not in the instance. The registry creates one CommonChannel under CHANNEL_NAME, so an instance lock would probably do today. But the stored ID belongs to the app's preferences, not to a handler object, and a second handler, for example for a second Flutter engine, would work on the same "common" preferences. The lock should be as wide as what it protects. It is private, so it adds nothing to what other code can use, and both the channel name and the no-argument constructor stay as they are.

The case without a current activity keeps its meaning. MainActivity.currentActivity is null, the preferences are null, and the ID stays "0" without being saved. getStatsConfig still reports "0" then, and getDeviceInfo reports the same, so the two never disagree about what the fallback looks like. getAppInfo is unaffected, since it never looks at the activity. I could turn the missing activity into an error for the new method, but that would give one condition two different signals on the same channel.

For a concrete comparison, a call named "getAppInfo" gets notImplemented under the present lines. Under the new ones it gets a map with appName "cat", versionName "1.2.0" and versionCode 9, and no ID is created. A call named "getDeviceInfo" on a device at API level 34 with a saved ID gets that ID, the model, the manufacturer and osVersion "34", again where it would have been notImplemented before. A misspelt name such as "getAppinfo" still reaches the else branch. All map replies go through replyWith, which builds the map off the main thread and answers on Dispatchers.Main as the statistics reply does now. I also bring the descriptive comments up to date, since they speak of one call and one accepted method name.

Tests should pin down the seven keys and values of getStatsConfig, so that the split cannot quietly alter what the statistics side receives. They should check that getAppInfo returns exactly three entries and leaves the preferences without a deviceId, that getDeviceInfo and getStatsConfig report the same ID after either one runs first, and that several parallel first requests yield one distinct ID equal to the stored one. A case with no current activity should expect "0" from both methods that carry an ID and nothing saved afterwards.

@@ -1,8 +1,9 @@
 /*
- * Answers one method call from the Flutter side on a single method channel. setUp binds the
- * handler, handleMethodCall routes by method name, and the stats request builds a map of app and
- * device details off the main thread. A device ID is read from private shared preferences, or
- * created and saved there on first use, and the reply is sent back on the main thread.
+ * Answers method calls from the Flutter side on a single method channel. setUp binds the
+ * handler, handleMethodCall routes by method name, and each request builds a map of app details,
+ * device details or both off the main thread. A device ID is read from private shared
+ * preferences, or created and saved there on first use, by one request at a time. The reply is
+ * sent back on the main thread.
  */
 package channels
 
@@ -25,9 +26,9 @@
  * 提供基础公共服务，如获取统计配置等功能
  *
  * 功能：
- * - 获取应用统计配置信息
- * - 设备信息获取
- * - 应用信息获取
+ * - 获取应用统计配置信息（getStatsConfig，包含应用信息与设备信息）
+ * - 设备信息获取（getDeviceInfo）
+ * - 应用信息获取（getAppInfo，不涉及设备 ID）
  *
  * @property channel 公共服务通道实例
  */
@@ -52,8 +53,17 @@
     /**
      * 获取统计配置
      */
-    private fun fetchStatsConfig(call: MethodCall, result: MethodChannel.Result) {
-        AppScopes.launch(Dispatchers.IO) {
+    private fun fetchStatsConfig(result: MethodChannel.Result) {
+        replyWith(result) { buildAppInfo() + buildDeviceInfo() }
+    }
+
+    /**
+     * 读取设备 ID，首次使用时生成并保存
+     */
+    private fun resolveDeviceId(): String {
+        // Requests run in parallel on the IO dispatcher, so reading, creating and saving the ID
+        // happen under one lock. Otherwise two first requests could each report their own ID.
+        return synchronized(deviceIdLock) {
             // With no current activity the context is null, so prefs is null and the ID stays "0".
             val context = MainActivity.currentActivity
             val prefs = context?.getSharedPreferences("common", Context.MODE_PRIVATE)
@@ -68,27 +78,46 @@
                     // Dashes are stripped, so the five UUID groups (8-4-4-4-12) join into one
                     // 32-character hex string.
                     deviceId = UUID.randomUUID().toString().replace("-", "")
+                    // apply changes the in-memory values at once, so the next holder of the lock
+                    // already reads this ID.
                     prefs.edit().putString("deviceId", deviceId).apply()
                 }
             }
 
-            val deviceModel = Build.MODEL
-            val manufacturer = Build.MANUFACTURER
+            deviceId
+        }
+    }
+
+    /**
+     * 应用信息
+     */
+    private fun buildAppInfo(): Map<String, Any> = mapOf(
+        "appName" to "cat",
+        "versionName" to "1.2.0",
+        "versionCode" to 9
+    )
+
+    /**
+     * 设备信息
+     */
+    private fun buildDeviceInfo(): Map<String, Any> = mapOf(
+        "deviceId" to resolveDeviceId(),
+        "deviceModel" to Build.MODEL,
+        "manufacturer" to Build.MANUFACTURER,
+        "osVersion" to Build.VERSION.SDK_INT.toString()
+    )
+
+    /**
+     * 在 IO 线程生成数据，并在主线程返回结果
+     */
+    private fun replyWith(result: MethodChannel.Result, buildReply: () -> Map<String, Any>) {
+        AppScopes.launch(Dispatchers.IO) {
+            val reply = buildReply()
 
             // The result is answered on the main thread, since Flutter method channel replies are
             // expected there.
             withContext(Dispatchers.Main) {
-                result.success(
-                    mapOf<String, Any>(
-                        "appName" to "cat",
-                        "versionName" to "1.2.0",
-                        "versionCode" to 9,
-                        "deviceId" to deviceId,
-                        "deviceModel" to deviceModel,
-                        "manufacturer" to manufacturer,
-                        "osVersion" to Build.VERSION.SDK_INT.toString()
-                    )
-                )
+                result.success(reply)
             }
         }
 
@@ -101,10 +130,16 @@
      * @param result 结果回调
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Any method name other than getStatsConfig gets notImplemented.
+        // Any method name other than these three gets notImplemented.
         when (call.method) {
             "getStatsConfig" -> {
-                fetchStatsConfig(call, result)
+                fetchStatsConfig(result)
+            }
+            "getAppInfo" -> {
+                replyWith(result) { buildAppInfo() }
+            }
+            "getDeviceInfo" -> {
+                replyWith(result) { buildDeviceInfo() }
             }
             else -> result.notImplemented()
         }
@@ -116,5 +151,10 @@
          * 公共服务通道名称
          */
         const val CHANNEL_NAME = "com.norbenex.wizard/common"
+
+        /**
+         * 保护设备 ID 的读取、生成与保存
+         */
+        private val deviceIdLock = Any()
     }
 }
